The buy and sell screens of the mock trading feature do the same work against the same two kinds of endpoint. The only difference is the side: "buy"/"sell" for the trade info, and "weituoBuy"/"weituoSell" for placing an order. The service interface offers a separate method per side, so any shared buy/sell code has to branch on the side before every request. Callers should be able to fetch trade info and place an order through a single call each, choosing the side as a value. The existing per-side methods and endpoint paths must stay exactly as they are.

The interface is a Retrofit service description. For the trading screens, the relevant pairs are getBuyData and getSellData, which are GETs to "/dxwapp/mocktrading/buy" and "/dxwapp/mocktrading/sell", and postWeitoBy and postWeitoSell, which are form-encoded POSTs to "/dxwapp/mocktrading/weituoBuy" and "/dxwapp/mocktrading/weituoSell". Within each pair the two methods have identical parameter and return types. The doc comment above getBuyData already says they differ only in the path. The trade side therefore lives only in the method name, and a caller holding the side as data has to turn it into a choice between two method calls.

The interface is created separately in a buy fragment and a sell fragment. Those two screens probably share most of their logic. Any code they share, or any later merge of the two, needs an if/else at each request site.

Retrofit already handles this through a path placeholder. I add getTradeData, mapped to "/dxwapp/mocktrading/{side}" with a @Path("side") String, and postWeitoOrder, mapped to the same template as a form-encoded POST with @FieldMap. These produce exactly the requests the existing methods produce, so nothing changes on the server side. The existing four methods stay untouched, and current callers compile and behave as they do today. I also leave getIndexData out of this, since its path uses a differently cased "Mocktrading" segment and has nothing to do with trade sides.

I considered a nested enum whose toString yields the segment. That would be tidier, but a single enum cannot carry both "buy" and "weituoBuy" through one toString, so it would need two enums or an extra path variable. I also considered default methods on the interface that dispatch to the per-side methods. Those depend on the platform supporting default methods in Retrofit proxies, which is not something I want to rely on here. Plain String constants declared on the interface are the simplest option: TRADE_SIDE_BUY and TRADE_SIDE_SELL hold "buy" and "sell", and ORDER_SIDE_BUY and ORDER_SIDE_SELL hold "weituoBuy" and "weituoSell". Callers pass these values, and the doc comments say that any other segment would reach an unrelated endpoint.

That is the main edge case. The placeholder accepts any string, so getTradeData("chedan", …) would hit the withdraw endpoint and try to read its reply as TradeInfoData. The constants and the Javadoc are the guard, which matches how loosely typed the parameter maps in this interface already are. With the default encoded=false, Retrofit percent-encodes the value, so a stray slash becomes "%2F" rather than a new path level. A null side makes Retrofit throw an IllegalArgumentException when it builds the request, before anything is sent.

Example: with a params map holding one entry code=600000, getSellData(params) today issues GET /dxwapp/mocktrading/sell?code=600000. After the change, getTradeData(TRADE_SIDE_SELL, params) issues the same URL and yields the same ResBean<TradeInfoData>. Likewise, postWeitoOrder(ORDER_SIDE_BUY, fields) posts the same form body to /dxwapp/mocktrading/weituoBuy that postWeitoBy(fields) posts.

Some comments need updating. The file header says the weituoBuy and weituoSell calls use form POST bodies. That stays true, but it should also say that each pair has a side-selecting entry point. The buy/sell comment should point to getTradeData, and the new constants get short Javadoc linking them to the methods they serve. The only new import is retrofit2.http.Path.

A test against a mock web server should check three things. getTradeData with each trade constant produces the same request line and query string as the matching per-side method. postWeitoOrder with each order constant produces the same method, path, content type and form body as postWeitoBy and postWeitoSell. A side containing "/" arrives encoded rather than as an extra path segment.

@@ -3,7 +3,9 @@
  * RxJava Observable of a ResBean response wrapper. Read-style calls send their parameter map as
  * URL query parameters. Calls that add, delete or save policy groups, and the weituoBuy and
  * weituoSell calls, send it as a form-encoded POST body instead. Endpoints whose reply carries a
- * typed payload name it as the ResBean type argument; the rest use the raw ResBean.
+ * typed payload name it as the ResBean type argument; the rest use the raw ResBean. The buy/sell
+ * trade info and order endpoints can also be reached through one call per pair, with the side
+ * chosen by a path segment constant declared on the interface.
  */
 package com.dalberix.dxw.simulatetrading.net;
 
@@ -26,6 +28,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
@@ -33,6 +36,20 @@
  * its request when it is subscribed to.
  */
 public interface SimulateNetInterface {
+
+    /**
+     * Path segments for {@link #getTradeData}; they name the same endpoints as {@link #getBuyData}
+     * and {@link #getSellData}.
+     */
+    String TRADE_SIDE_BUY = "buy";
+    String TRADE_SIDE_SELL = "sell";
+
+    /**
+     * Path segments for {@link #postWeitoOrder}; they name the same endpoints as
+     * {@link #postWeitoBy} and {@link #postWeitoSell}.
+     */
+    String ORDER_SIDE_BUY = "weituoBuy";
+    String ORDER_SIDE_SELL = "weituoSell";
 
     /**
      * Every entry in the map becomes a query parameter of the GET request, and the reply body is
@@ -75,13 +92,23 @@
     Observable<ResBean<WeitoListData>> getWeitoHistoryList(@QueryMap Map<String, String> params);
 
     /**
-     * Buy and sell share TradeInfoData as their payload type and differ only in the path.
+     * Buy and sell share TradeInfoData as their payload type and differ only in the path;
+     * {@link #getTradeData} reaches either of them by side.
      */
     @GET("/dxwapp/mocktrading/buy")
     Observable<ResBean<TradeInfoData>> getBuyData(@QueryMap Map<String, String> params);
 
     @GET("/dxwapp/mocktrading/sell")
     Observable<ResBean<TradeInfoData>> getSellData(@QueryMap Map<String, String> params);
+
+    /**
+     * Fetches the buy or sell trade info chosen by {@code side}, which must be
+     * {@link #TRADE_SIDE_BUY} or {@link #TRADE_SIDE_SELL}; any other segment would reach an
+     * unrelated endpoint.
+     */
+    @GET("/dxwapp/mocktrading/{side}")
+    Observable<ResBean<TradeInfoData>> getTradeData(@Path("side") String side,
+                                                    @QueryMap Map<String, String> params);
 
     @GET("/dxwapp/mocktrading/chedanList")
     Observable<ResBean<TradeWithdrawData>> getWithdrawListData(@QueryMap Map<String, String> params);
@@ -99,4 +126,13 @@
     @FormUrlEncoded
     @POST("/dxwapp/mocktrading/weituoSell")
     Observable<ResBean> postWeitoSell(@FieldMap Map<String, String> params);
+
+    /**
+     * Places a buy or sell order chosen by {@code side}, which must be {@link #ORDER_SIDE_BUY} or
+     * {@link #ORDER_SIDE_SELL}; any other segment would reach an unrelated endpoint.
+     */
+    @FormUrlEncoded
+    @POST("/dxwapp/mocktrading/{side}")
+    Observable<ResBean> postWeitoOrder(@Path("side") String side,
+                                       @FieldMap Map<String, String> params);
 }
